The surface export screen writes whatever name the user types straight into the export directory. If a file with that name and the chosen format's suffix already exists, it is silently replaced. A name containing path or reserved characters such as a slash or a colon is passed to the exporter unchecked. Either way the screen closes afterwards. Before exporting, the screen should reject names that cannot be file names and stay open so the user can fix them. It should also ask before overwriting an existing export, so that earlier results are not lost by accident.

Today the confirm button's handler looks at the name field and returns early only when both the typed text and the hint are empty. Otherwise it calls OnExport and then finish. OnExport resolves the name again: the typed text, or the hint when nothing was typed. It hands that to mExportListener.ExportFile with mSelectIndex and shows a toast. On success the toast shows the path built from the export directory, a slash, the name, a dot and the selected format's suffix. Nothing checks what is already at that path before ExportFile runs. Nothing checks what characters the name holds.

The cause is that the screen treats the name as an opaque string and the export as fire-and-forget. It does know exactly where the file will land, because it builds that very path for the success toast. So the information needed to warn the user is already computed, just too late and only for display. Take the name "survey" with a DXF format whose suffix is "dxf". The path is the export directory followed by "/survey.dxf". If that file exists from a previous export, today it is overwritten with no prompt. A typed name like "site/a" gives a path with an extra directory level. A name like "a:b" contains a character many file systems and transfer targets reject. ExportFile then either fails or writes somewhere unexpected, and the screen has already closed by the time the toast appears.

I want the confirm path to do three things before exporting. Resolve the name once. Reject it if it contains a character that cannot be part of a single file name. Then check whether the target file exists and, if so, ask the user. Declining keeps the screen open with the name still in the field, so they can change it or pick another format. Accepting runs the same export and closes the screen as today.

Name resolution is currently written twice with slightly different shapes. onClick reads the view as a TextView and OnExport reads it as an EditText, and both call getHint().toString() without guarding against a missing hint. I pull this into one private helper that returns the typed text, or the hint when the text is empty, or an empty string when the view is missing. onClick and OnExport both use it, so the name that is validated is the name that is exported. The early return for an empty result keeps the old "stay on the screen" behaviour when both text and hint are empty.

The path construction from the success toast becomes a second helper, and the existence check and the toast share it. That way the file I warn about is the same file the toast names. The helper returns null when there is no listener or when mSelectIndex is outside the listener's format count. In that case there is no suffix to ask for and nothing to check, and the flow falls through to OnExport as before. OnExport still returns without doing anything when mExportListener is null.

For validation I use a small constant holding the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. I also reject control characters below 0x20. That set covers path separators on every platform the exported files are likely to travel to, plus the reserved characters of common desktop file systems. A regular expression would also work. A character loop against the constant keeps the rule readable and lets the toast list exactly the characters it rejects. The timestamped hint is made only of letters, an underscore and digits, assuming the default name string is plain text. So the default path still passes untouched.

I considered keeping everything inside OnExport and having it return a status so onClick could decide whether to finish. The overwrite question needs a dialog, though, and the dialog answers asynchronously. The decision to export has to be split from the export itself either way. Checking in onClick and calling OnExport plus finish from the dialog's positive button keeps OnExport exactly what it is now: resolve, export, toast. The asynchronous part stays in one place.

The dialog uses AlertDialog.Builder with the platform's own OK, Cancel and alert title strings, so it needs no new resources. The message text and the invalid-name toast are plain strings built in code, because this screen has no resource for either yet. The negative button passes null, which just dismisses the dialog and leaves the screen as it was. The positive button runs OnExport and finish, matching what the confirm button does when there is no conflict. I pass the resolved path into the message so the user sees which file would be replaced.

This needs new imports: AlertDialog from android.app, DialogInterface for the positive button's listener, and File from java.io for the existence check. All three are platform or standard library classes. The helpers sit after OnExport and before the adapter class, so they stay with the activity's own code. The comment on onClick says when the screen stays open, and it has to grow to mention the rejected name and the declined overwrite.

Edge cases. If the name field view is missing, the old code went on to OnExport. There, fileName.getHint() on a null view would have thrown whenever the typed text was empty, which it always is without a view. The shared helper now returns an empty string, and the handler simply returns. If the hint is null and nothing was typed, the old code threw on toString(). The helper now treats it as empty. If the selected index has no format, the existence check is skipped and ExportFile receives the same arguments as before. A trailing space or dot in a name is left alone, since trimming would change which names users get today.

Another edge is that the dialog is modal, so the format selection and the name cannot change between the question and the answer. When OK runs, OnExport resolves the same name and exports to the same path the message showed. The success toast now takes its path from the helper. For a valid index it yields the same string as before: directory, slash, name, dot, suffix. The toast text is unchanged.

Let me show examples with their values. With the hint "Export_20240101120000", a DXF format selected and no such file present, the old and new code both call ExportFile(mSelectIndex, "Export_20240101120000") and close the screen. With "survey" typed and "survey.dxf" already in the export directory, the old code overwrites it and closes. The new code shows the dialog with that path. Cancel leaves the screen open with "survey" still typed, and OK behaves like the old code. With "site/a" typed, the old code calls ExportFile with "site/a". The new code shows a toast listing the forbidden characters and calls nothing.

A test should pin down several things. A name with each forbidden character is rejected and no export runs. A plain name with no existing file exports immediately and finishes. An existing target triggers the dialog, and only its positive button triggers ExportFile and finish. The empty-text-and-empty-hint case still returns without exporting. It should also check that the success toast path equals the path that was checked for existence.

I leave the adapter, the selection logic, the list contents and the hint format as they are. None of them bears on where the file lands or whether the user was asked.

@@ -7,7 +7,9 @@
  */
 package com.garnovex.export;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.garnovex.basicsouthgnssactivity.R;
 import com.garnovex.project.ProjectManage;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -40,6 +43,12 @@
     private	int								mSelectIndex = 0;
     private	SelectorItemAdapter				mAdapterSelectorItemAdapter;
     private	SurfaceExportListener			mExportListener = null;
+    
+    /**
+     * Characters that cannot appear in an export file name, because they separate paths or are
+     * reserved by common file systems.
+     */
+    private	static final String			INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +134,31 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Stays on the screen when both the typed name and the hint are empty. Otherwise it
-		// exports and closes the screen, whether or not the export succeeded.
+		// Stays on the screen when both the typed name and the hint are empty, when the name holds
+		// a character that cannot be part of a file name, or when the target file already exists
+		// and the user declines to overwrite it. Otherwise it exports and closes the screen,
+		// whether or not the export succeeded.
 		if (v.getId() == R.id.btnSurfaceExportSure)
 		{
-			TextView fileName = (TextView)findViewById(R.id.editTextSurfaceExportFileName);
-			if (fileName != null)
-			{
-				if (fileName.getText().toString().isEmpty() &&
-					fileName.getHint().toString().isEmpty() )
-				{
-					return;
-				}
-			}			
-			OnExport();			
+			String strExportFileName = getExportFileName();
+			if (strExportFileName.isEmpty())
+			{
+				return;
+			}
+			if (!isValidFileName(strExportFileName))
+			{
+				Toast.makeText(SurfaceExportPageActivity.this,
+						"Invalid file name, it must not contain any of " + INVALID_FILE_NAME_CHARS,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			String strFilePath = getExportFilePath(strExportFileName);
+			if (strFilePath != null && new File(strFilePath).exists())
+			{
+				showOverwriteDialog(strFilePath);
+				return;
+			}
+			OnExport();
 			finish();
 		}
 		else if (v.getId() == R.id.btnSurfaceExportCancel)
@@ -149,20 +169,10 @@
 	
 	private void OnExport()
 	{
-		String strExportFileName = new String();
-		EditText fileName = (EditText)findViewById(R.id.editTextSurfaceExportFileName);
-		if (fileName != null)
-		{
-			strExportFileName = fileName.getText().toString();
-		}
-		
+		String strExportFileName = getExportFileName();
 		if (strExportFileName.isEmpty())
 		{
-			strExportFileName = fileName.getHint().toString();
-			if (strExportFileName.isEmpty())
-			{
-				return;
-			}
+			return;
 		}
 		
 		int     nResult;	
@@ -176,11 +186,8 @@
 	    Toast tips = Toast.makeText(SurfaceExportPageActivity.this, "", Toast.LENGTH_LONG);
 	    if (nResult == 0)
 	    {
-	    	// The path shown is the export directory, then the chosen name, then the selected
-	    	// format's suffix.
-	    	String strFilePath = ProjectManage.GetInstance().GetExportDataDirectory();
-	    	strFilePath += "/" + strExportFileName;
-	    	strFilePath += "." + mExportListener.getSuffixNameString(mSelectIndex);
+	    	// The path shown is the same one checked for an existing file before the export.
+	    	String strFilePath = getExportFilePath(strExportFileName);
 	        tips.setText(getString(R.string.setting_item_trajectory_manager_export_success) +
 	        			":" + strFilePath);
 	    }
@@ -189,6 +196,79 @@
 	        tips.setText(getString(R.string.setting_item_trajectory_manager_export_fail));
 	    } 
 	    tips.show();
+	}
+	
+	/**
+	 * Name to export under: the typed text, or the timestamped hint when nothing was typed.
+	 * Empty when the field is missing or both are empty.
+	 */
+	private String getExportFileName()
+	{
+		EditText fileName = (EditText)findViewById(R.id.editTextSurfaceExportFileName);
+		if (fileName == null)
+		{
+			return "";
+		}
+		String strExportFileName = fileName.getText().toString();
+		if (strExportFileName.isEmpty() && fileName.getHint() != null)
+		{
+			strExportFileName = fileName.getHint().toString();
+		}
+		return strExportFileName;
+	}
+	
+	/**
+	 * Full path the export writes for the selected format: the export directory, then the name,
+	 * then the format's suffix. Null when there is no listener or the selection is not one of
+	 * its formats.
+	 */
+	private String getExportFilePath(String strExportFileName)
+	{
+		if (mExportListener == null ||
+			mSelectIndex < 0 || mSelectIndex >= mExportListener.getFormatSize())
+		{
+			return null;
+		}
+		String strFilePath = ProjectManage.GetInstance().GetExportDataDirectory();
+		strFilePath += "/" + strExportFileName;
+		strFilePath += "." + mExportListener.getSuffixNameString(mSelectIndex);
+		return strFilePath;
+	}
+	
+	/**
+	 * A name is usable when it has no control character and none of INVALID_FILE_NAME_CHARS.
+	 */
+	private boolean isValidFileName(String strFileName)
+	{
+		for (int i = 0; i < strFileName.length(); i++)
+		{
+			char c = strFileName.charAt(i);
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks before replacing an existing export. OK exports and closes the screen; cancel keeps
+	 * the screen open so the name or format can be changed.
+	 */
+	private void showOverwriteDialog(String strFilePath)
+	{
+		new AlertDialog.Builder(SurfaceExportPageActivity.this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("The file already exists, overwrite it?\n" + strFilePath)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OnExport();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
     /**
